Creating ukulele note elements gives no diagnostics. If the body or peg image fails to load, nothing records which one. If a caller passes a note index outside the four peg slots, the index is silently mapped onto another peg's coordinates. A negative index either fails on a bare array index or, when it is even, quietly takes the first peg's coordinates.

I want the headstock to log missing drawables and unexpected note indices. When debug logging is enabled, it should also record the computed note and peg geometry. That way a misplaced or missing peg can be traced without a debugger. Drawing behaviour must not change.

The constructor loads two drawables through `ResourcesCompat.getDrawable`. The body drawable is stored as-is, so `getImageDrawable` can return null and nothing records why. The peg drawable goes through `Intrinsics.checkNotNull(load)`, which throws without naming the resource. Both are the first thing to check when the ukulele view renders wrongly, and neither leaves a trace.

In `createNoteElement` the index is turned into geometry with `index > 1` for the mirrored flag and `index % 2` for the table slot. The class comment says there are two peg positions per side, and the tuner only builds this headstock for a four-string ukulele, so valid indices are 0 to 3. Index 5 gives `mirrored = true` and position 1, which is exactly what index 3 gives. The two notes would then draw on the same peg with no sign of the collision.

Negative indices are worse than the method comment suggests. Index -1 gives position -1 and fails on `noteXs[-1]` with an `ArrayIndexOutOfBoundsException` that says nothing about the headstock. Index -2 gives position 0 because Java's remainder keeps the dividend's sign. It is not mirrored and goes on to `findNote`. Whether that throws is probably up to `BaseHeadstock` and still has to be checked. Either way, the comment's "a negative index throws" only holds at the array access for odd values. I will correct that comment while I am there.

I will use `android.util.Log`, since this is platform code already built on `android.*` classes. The tag "UkuleleHeadstock" stays under the 23-character limit that `Log.isLoggable` enforces on older releases. A named constant for the four slots makes the warning text self-explanatory.

I considered turning bad indices into an `IllegalArgumentException`. That would change which exception callers see and would break the aliasing that the comment documents, so I only log and keep the arithmetic untouched. For the same reason the peg drawable check stays as `Intrinsics.checkNotNull(load)`. An error log goes just before it, so the exception type and behaviour are unchanged. The body drawable gets a warning rather than an error, because a null body image is tolerated today.

The geometry log is the most useful part for layout work, and it can run once per string per draw. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. It records the position, the mirrored flag, the note coordinates from `noteXs`/`noteYs`, the pre-rounding `pegRect`, the rounded `pegBounds` and `headstockRect`. A second line names the resolved note, so a wrong peg can be matched to the note that landed on it. I place the log after `findNote`, where `displayName` and `midiNoteNumber` are available.

Here is an example. Index 0 with a headstock rect whose left is 100 and top is 200 gives a peg rect with top 29.75 - 9.75 + 2 + 200 = 222.0, left 20.5 - 20 + 100 = 100.5, right 120.5 and bottom 241.5. The note sits at (42.1, 31.91) and is not mirrored. Today that is invisible. With debug enabled, those exact values appear in the log, and nothing else changes. Index 5 today silently reuses index 3's slot. With the change it produces a warning that it exceeds the 4 peg slots and reuses position 1 on the mirrored side, then draws exactly as before. Index -1 now logs an error with the notes count before the same array exception.

A test should pin down that indices 0 to 3 produce identical `NoteElementDraw` and `NotePeg` inputs as before. It should also check that 4 and above still alias by `index % 2` and that -1 still throws the same exception type. Under Robolectric, the shadow log can confirm that a warning is emitted for index 5 and nothing is logged for index 2.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +31,11 @@
  */
 public final class UkuleleHeadstock extends BaseHeadstock {
 
+    private static final String TAG = "UkuleleHeadstock";
+
+    /** Two peg positions per side, so note indices from 0 to this value minus one are expected. */
+    private static final int PEG_SLOTS = 4;
+
     public final int stringCount;
 
     public final Drawable bodyDrawable;
@@ -48,7 +54,13 @@
         this.stringCount = 2;
         Resources resources = this.resources;
         this.bodyDrawable = ResourcesCompat.getDrawable(resources, R.drawable.img_ukulele2, null);
+        if (this.bodyDrawable == null) {
+            Log.w(TAG, "Body drawable img_ukulele2 could not be loaded; getImageDrawable will return null");
+        }
         Drawable load = ResourcesCompat.getDrawable(this.resources, R.drawable.img_head_on_ukulele, null);
+        if (load == null) {
+            Log.e(TAG, "Peg drawable img_head_on_ukulele could not be loaded");
+        }
         Intrinsics.checkNotNull(load);
         this.headDrawable = load;
         this.length = 187.0f;
@@ -82,13 +94,20 @@
     }
 
     /**
-     * index % 2 picks the table entry, so indices 0 and 2 share coordinates, as do 1 and 3; a
-     * negative index throws.
+     * index % 2 picks the table entry, so indices 0 and 2 share coordinates, as do 1 and 3; an odd
+     * negative index throws. Negative indices and indices past the peg slots are logged first.
      */
     @Override
     public NoteElement createNoteElement(int index, RectF headstockRect, List<NoteDisplayable> notes, Canvas canvas) {
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (index < 0) {
+            Log.e(TAG, "createNoteElement called with negative index " + index
+                    + " for " + notes.size() + " notes");
+        } else if (index >= PEG_SLOTS) {
+            Log.w(TAG, "createNoteElement index " + index + " exceeds the " + PEG_SLOTS
+                    + " peg slots; it reuses position " + (index % 2) + " on the mirrored side");
+        }
         boolean mirrored = index > 1;
         int position = index % 2;
         Float[] noteXs = {Float.valueOf(42.1f), Float.valueOf(44.06f)};
@@ -114,6 +133,13 @@
         NoteDisplayable noteDisplayable = findNote(index, notes);
         String displayName = noteDisplayable.displayName;
         int midiNoteNumber = noteDisplayable.midiNoteNumber;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Note " + index + " position " + position + (mirrored ? " mirrored" : "")
+                    + ": note at (" + noteXs[position] + ", " + noteYs[position] + ")"
+                    + ", peg rect " + pegRect + " -> bounds " + pegBounds
+                    + " in headstock " + headstockRect);
+            Log.d(TAG, "Note " + index + " resolved to " + displayName + " (midi " + midiNoteNumber + ")");
+        }
         Context context = this.context;
         float tuningTextSize = this.density;
         // Every ukulele string uses the Normal letter position.
